Tests that meet a dialog, such as the notification-permission prompt after a push tap or the login choice when publishing logged out, cannot tap inside it the way they tap the screen. The text tap looks only in the activity's window, so dialog buttons are not found. Tests therefore find a button by hand and click it directly, skipping the nearest-clickable-parent rule and the settle. Tapping a label with nothing clickable above it crashes instead of failing clearly. The helper should read, wait for, tap in and back out of the shown dialog like a user.

Today the helper's taps go through two paths. `tap(String)` asks the runner for `app.viewWithText(text)` and, when nothing comes back, fails with the screen's texts. `tap(View)` climbs from the given view through `getParent()` until it meets a view with click listeners, clicks it, and settles the app for a second. That models a finger well for views that live in the activity. A dialog, though, has its own window and its own decor view, and the runner's search probably walks only the current activity's hierarchy. So a test that wants to press "去开启" in a prompt cannot write `screen.tap("去开启")`. It probably gets the assertion "no "去开启" in [...]" listing the activity's texts, even though the button is right there on the dialog.

The tests have worked around this. Some take a view out of a dialog, run the static `find` on it, and call `performClick()` on whatever TextView matched. That skips two things `tap(View)` does. First, it clicks the text view itself rather than the nearest clickable ancestor, which works only when the text view carries the listener. Second, it does not let app time pass afterwards, so whatever the click posts has not run yet when the next assertion comes. Another test reads a dialog's contents by reaching for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passing that to `texts`. Each test rebuilds the same access to the dialog, and none of them checks that the latest dialog is still showing.

There is also a sharp edge in `tap(View)` that dialogs expose. The loop casts every parent to `View`. Inside an activity the climb almost always stops at some clickable container long before the top. In a dialog, tapping a title or message label with no listener anywhere above it goes all the way up to the decor view. The decor view's parent is the window's root, a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. A detached view has a null parent and would throw a NullPointerException at `hasOnClickListeners`. Neither failure tells the test author that the tapped text simply is not clickable.

What I want is a small set of dialog-aware operations beside the existing taps. The helper should give the dialog that is on top only while it shows, its texts, a tap by text inside it that goes through `tap(View)` and so through the finger rule and the settle, a wait until a dialog shows a given text, and a back press on it. With these, a test reads the way a user acts: publish, the login choice appears, tap "QQ登录". It does not have to know how Robolectric keeps track of dialogs.

I considered widening `tap(String)` so that it searches the shown dialog first and falls back to the activity. That would be convenient, but it silently changes what existing calls hit. When a dialog covers a screen that has the same text, a call that reaches the activity today would start hitting the dialog. It also hides from the reader which window the test means. A separate `tapInDialog` keeps today's calls exactly as they are and makes the target explicit. I also considered letting callers pass a root view to tap in, but `tap(View)` already takes any view. What is missing is the lookup of the dialog's root, not another overload.

For the dialog itself I use `ShadowDialog.getLatestDialog()`, which the tests already rely on. I return it only when `isShowing()` holds. The latest dialog stays the latest after it is dismissed, so without that check a test would happily tap into a prompt the user already closed. `dialog()` returns null when nothing shows. `dialogTexts()` then returns an empty list rather than throwing, so assertions like `dialogTexts().contains("QQ登录")` read naturally and just fail when no dialog is up. These two are static, like `find`, `texts` and `topPage`, because they need no app state. The ones that act, `tapInDialog`, `waitForDialog` and `backOutOfDialog`, are instance methods like `tap`, because they settle through `app`.

`tapInDialog(String)` fails in two distinct ways so the message points at the real cause. If no dialog shows, the assertion names the text and includes `app.texts()`, so the author sees what the screen holds instead. If a dialog shows but lacks the text, the assertion lists `dialogTexts()`. The lookup uses the existing static `find` on the decor view, which skips views that are not VISIBLE and matches text exactly with `contentEquals`, the same rule tests already apply by hand.

`waitForDialog(String)` reuses `waitFor` with a condition on `dialogTexts()`. So it shares the ten-second bound and the 200 ms steps, and requests on other threads get to answer meanwhile. It returns the dialog once it shows the text, and null if the time runs out. It does not throw, because `waitFor` itself does not throw on timeout, and a test can assert on the null. `backOutOfDialog()` calls `onBackPressed()` on the shown dialog and settles for a second, as `tap` does. That stands for the user pressing back on a cancelable prompt. Without a dialog it fails with an assertion instead of a null dereference.

In `tap(View)` I keep the climb but check each parent before the cast. When the parent is not a `View`, whether it is the window root or null, the helper throws an AssertionError that names the texts under the tapped view. For every view that has a clickable ancestor the loop behaves exactly as before: same view clicked, same `app.settle(1000)`, same returned activity. Only the crashing cases change, and they now fail as test assertions. I use `ViewParent` for the check, which needs one import. `Dialog` and `ShadowDialog` need the other two.

Take an example. A test publishes while logged out, and a dialog with the texts "QQ登录" and "微信登录" comes up, each in a clickable row. Today `screen.tap("QQ登录")` probably fails with "no "QQ登录" in [...]" and the activity's texts. After the change, `screen.tapInDialog("QQ登录")` finds the TextView in the decor view, climbs to the row with the listener, clicks it, settles one second, and returns the current activity. If the same test calls `tapInDialog("QQ登录")` after the dialog was dismissed, `dialog()` is null. The test then fails with "no dialog shows "QQ登录"; the screen has [...]", not with a tap on a dead window.

A second example is the tap on a bare title in a prompt, say a TextView with no listener whose ancestors up to the decor view have none either. Today the loop reaches the decor view, takes its parent and fails the cast with a ClassCastException. With the new loop the same call ends in "nothing clickable holds [title text]". Here the list is what `texts` collects from the tapped view.

The comments need care too. The class comment lists what the helper offers, and it now mentions the dialogs. `tap(String)` gets a short comment saying it looks in the activity's window and pointing to the dialog variant, so nobody expects it to reach prompts. The comment on `waitFor` stays true as it is.

A test of the helper should pin down a few things. `tapInDialog` reaches a button the activity search cannot see, and it settles so that the button's effect is visible right after. `dialogTexts()` is empty once the dialog is dismissed. `waitForDialog` returns null rather than a stale dialog when the text never shows. Tapping an unclickable label fails with an AssertionError rather than a cast error. The existing push test that clicks "暂不开启" and "去开启" by hand is a natural place to use the new tap. Its checks should stay as they are, because each click now also settles.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drarario.daily.AppRunner;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -35,7 +38,8 @@
  * Test support for the camera, publishing, sharing and push tests: the phone's two cameras, FSMain
  * started as the seeded user 1 (or logged out), a tap on a push notification carrying an app link
  * (how these tests open the camera: the app's own push and link handling), taps by text the way a
- * finger lands (the nearest clickable parent), and reads of what the backend stand-in holds.
+ * finger lands (the nearest clickable parent), on the screen or in the dialog shown over it, and
+ * reads of what the backend stand-in holds.
  */
 public class CameraScreen {
 	public final AppRunner app = new AppRunner();
@@ -118,6 +122,7 @@
 		return null;
 	}
 
+	/** Taps the text in the activity's window; a shown dialog has its own window (see tapInDialog). */
 	public Activity tap(String text) throws Exception {
 		View view = app.viewWithText(text);
 		if (view == null) {
@@ -129,9 +134,54 @@
 	public Activity tap(View view) throws Exception {
 		View v = view;
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + texts(view));
+			}
+			v = (View) parent;
 		}
 		v.performClick();
+		return app.settle(1000);
+	}
+
+	/** The dialog on top, while it shows; null when none does. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts of the shown dialog (none when no dialog shows). */
+	public static List<String> dialogTexts() {
+		Dialog dialog = dialog();
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The user taps the text in the shown dialog the way a finger lands. */
+	public Activity tapInDialog(String text) throws Exception {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows \"" + text + "\"; the screen has " + app.texts());
+		}
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogTexts());
+		}
+		return tap(view);
+	}
+
+	/** Lets app time pass until a dialog shows the text, 10 s at most: that dialog, or null. */
+	public Dialog waitForDialog(String text) throws Exception {
+		waitFor(() -> dialogTexts().contains(text));
+		return dialogTexts().contains(text) ? dialog() : null;
+	}
+
+	/** The user presses back on the shown dialog. */
+	public Activity backOutOfDialog() throws Exception {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows; the screen has " + app.texts());
+		}
+		dialog.onBackPressed();
 		return app.settle(1000);
 	}
 
